When creating a key-value store fails in keyValueStoreFor, the raw exception escapes without this method saying which store was requested or what platform context was supplied. Callers should get an IllegalStateException stating both, with the original failure as its cause, so misconfiguration is quick to diagnose.

keyValueStoreFor accepts platformContext as Any?, so the compiler lets a caller pass null or an object of an unrelated type. The method forwards both arguments to AndroidKeyValueStore.keyValueStoreFor and does nothing if that call throws. Whatever exception comes out is probably a cast or null failure from deeper down, and this method adds neither storeName nor the type of platformContext to it, although it holds both values.

The obvious alternative is to check platformContext up front and reject null or anything that is not an Android context. I prefer not to, because that puts an assumption about what AndroidKeyValueStore accepts into the factory, and a call that succeeds today could start failing. Catching RuntimeException around the delegation only affects calls that already fail. I throw IllegalStateException rather than IllegalArgumentException because the failure may come from the storage itself, not from a bad argument. The message gives the class name of the context instead of its toString output, since the type is what reveals a wrong argument.

Take storeName "settings" with the string "ctx" as platformContext. If AndroidKeyValueStore throws on it, today that exception reaches the caller unchanged. Afterwards the caller gets an IllegalStateException reading "Could not create key-value store 'settings' with a platform context of type java.lang.String.", with the first exception as its cause. With null instead, the message ends in "with a null platform context.", so a separate branch is needed to avoid calling javaClass on null.

The exception type changes for failing calls, so code that catches a more specific type around this method has to be checked; the KDoc needs a throws entry for the same reason. Errors such as OutOfMemoryError still pass through untouched. A test should pin down the message for a null and a wrongly typed context, the preserved cause, and that a successful call still returns the store. If AndroidKeyValueStore defers using the context until the first read, that later failure is not covered, which is worth checking.

@@ -52,10 +52,19 @@
      *
      * @param storeName Name of the [KeyValueStore] to be created.
      * @param platformContext Platform context passed on to [AndroidKeyValueStore].
+     * @throws IllegalStateException If [AndroidKeyValueStore] fails to create the store. The message
+     * names the store and the type of [platformContext]; the original exception is the cause.
      * */
     override fun keyValueStoreFor(storeName: String, platformContext: Any?): KeyValueStore {
         // The arguments are passed in the reverse order from this method's parameters.
-        return AndroidKeyValueStore.keyValueStoreFor(platformContext, storeName)
+        return try {
+            AndroidKeyValueStore.keyValueStoreFor(platformContext, storeName)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not create key-value store '$storeName' with ${describeContext(platformContext)}.",
+                e
+            )
+        }
     }
 
     /**
@@ -69,4 +78,12 @@
         // A new builder is created per call, so loggers never share configuration.
         return AndroidLogger.AndroidBuilder().logBuilderBlock().build()
     }
+
+    /**
+     * Describes [platformContext] by its type, for use in error messages.
+     * */
+    private fun describeContext(platformContext: Any?): String {
+        return if (platformContext == null) "a null platform context"
+        else "a platform context of type ${platformContext.javaClass.name}"
+    }
 }
